The MoreResultsActivity test only exercises one direction of each row action. Tapping is checked only on the source side, sharing only on the source side, and the info line only for the "entr" dictionary. A regression that breaks the result side's tap or share, or that hard-codes the header for one language pair, would go unnoticed. The test should also cover a second launch that taps and shares the result side and reads the info line for the reverse dictionary. Building the nested Bundle-in-intent extras should not have to be copied for each new case.

The present test builds its launch intent inline. It wraps an ArrayList of MainPageResultModel in a Bundle under "more_results_key", puts that Bundle on the intent under the same key, and adds "dict_lang_key" set to "entr" and "term_key" set to "apple". Then it calls setup() through Robolectric.buildActivity. Everything after that runs against the single activity this produces. The file's header comment says so too: one activity runs the whole test, and each step is judged by what the step before it left behind.

That design means the test ends when the activity finishes. The last step clicks row 2's source_frame and asserts that "book" comes back under term_key and that the activity is finishing. Nothing can safely follow it. So the result side's click behaviour is never exercised. The comment "tapping a side hands its term back and closes" promises it for either side, but only one side is checked. The same asymmetry applies to sharing. Only the source side is shared, and the interesting fact pinned there is that the type "n." is dropped from "n. apple". Nobody checks that sharing the result side sends its word as it stands.

The info line is similar. "entr" is expected to read "EN-TR: apple". One dictionary code cannot tell a real formatting of the code apart from a constant string or a check that only knows one pair.

Appending steps to the existing method does not work, because the finishing click has to stay last. Reordering would put the new click before the source-side click, and then the source-side assertion could no longer run. The cleanest option is a second test method with its own activity. Each test then starts from a fresh dialog, clipboard, toast and started-activity state. The header comment's "one activity runs the whole test" has to become "each test runs one activity", and the rest of that comment still holds within a test.

A second test would have to repeat the Bundle nesting, the intent extras and the setup() call. That nesting is the very detail the first test's comments stress: the list is nested in a Bundle that is itself put under more_results_key. Copying it risks the two tests drifting apart. I plan to pull it into a small static helper next to text(). It takes the dictionary code, the term and the models as varargs, and returns the started Activity. The existing comments about the nesting and about setup() laying out children move onto the helper's Javadoc, where they still describe the code beside them. The first test then calls it as launch("entr", "apple", ...) with the same three models in the same order. Its behaviour is unchanged: same extras, same setup, same rows. Every assertion in it stays exactly as it is.

I considered parameterising the first test instead, running it twice with a flipped side. The two halves do not mirror each other, though. The source side carries the type and the result side does not, so the expected texts differ in shape and not just in value. A parameter table would hide that. A second plain method reads better and matches the file's style of spelling each expectation out with a comment.

The new test launches with "tren" and the term "elma". It uses a header model and the same "elma"/"n."/"apple" row, keeping language "en" as in the first test, so the row lays out as it does there. It first expects the info line to read "TR-EN: elma". This follows the same pattern the first test shows for "entr" giving "EN-TR", where the first two letters and the last two are upper-cased around a dash. With two models it expects two rows from HistoryActivityTest.rows.

Next it long-clicks row 1's result_frame and picks the share item through contextItem. In the first test, row 1's result_item_text_view reads "elma", so the inner intent under EXTRA_INTENT in the chooser should carry "elma" as EXTRA_TEXT. There is no type to strip on this side. If the share code ever started reading the source side regardless of which frame was pressed, this would yield "apple" and fail, which is exactly the regression I want caught.

Finally it clicks row 1's result_frame. Under the first test's rule for the source side, "book" for row 2, the result side should hand back its own word. I expect RESULT_OK, "elma" under term_key, and isFinishing() true. For comparison, the existing click on row 2's source side gives "book". This click on row 1's result side gives "elma", not "apple", so the two sides are distinguished.

As for edge cases, the header row stays at position 0 in the new test too. It keeps the child indexes meaningful and keeps the row layout the same as in the first test, where getChildAt(1) is the "elma" row. I deliberately do not assert anything about tapping the header. The present lines only establish that a header has no context menu, and I will not invent a click behaviour for it. I also avoid asserting on row 2's source text in the first test, where the type is empty. The lines say the type goes before the word but not how an empty type is joined, so that expectation would be a guess.

No new imports are needed. Robolectric, Bundle, Intent, ArrayList, Arrays, MainPageResultModel and the assertion helpers are all already imported. contextItem and idle come from HistoryActivityTest, and rows is already called through that class the same way. The helper is package-private static like text(), so other tests in the package could probably reuse it, though nothing depends on it today.

@@ -1,9 +1,10 @@
 /*
  * Drives MoreResultsActivity under Robolectric with three result rows and checks what it shows. It
  * then checks what each part of a row does. The rows reach the screen as a list inside a Bundle,
- * and the Bundle is itself an intent extra, both under more_results_key. One activity runs the
- * whole test, so each step is judged by what the step before it left behind: the latest dialog,
- * the clipboard, the latest toast and the next started activity.
+ * and the Bundle is itself an intent extra, both under more_results_key. Each test runs one
+ * activity, so each step is judged by what the step before it left behind: the latest dialog,
+ * the clipboard, the latest toast and the next started activity. A second test covers the result
+ * side, which the first cannot reach after its closing tap.
  */
 package com.sylavan.sozluk;
 
@@ -48,22 +49,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsRowsPicksASideAndCopiesOrSharesIt() {
-        // the extras as SearchResultListAdapter puts them
-        ArrayList<MainPageResultModel> rows = new ArrayList<>(Arrays.asList(
-                new MainPageResultModel(true, true, "en", "Full text", ""),
-                new MainPageResultModel(false, false, "en", "elma", "n.", "apple"),
-                new MainPageResultModel(false, false, "en", "kitap", "", "book")));
-        // The list is nested in a Bundle that is itself put under more_results_key, so the
-        // activity has to unwrap both levels to find it.
+    /**
+     * Starts MoreResultsActivity with the extras as SearchResultListAdapter puts them: the models
+     * as a list nested in a Bundle that is itself put under more_results_key, so the activity has
+     * to unwrap both levels to find it, next to the dictionary code and the searched term.
+     * setup() runs the activity through create, start and resume and makes it visible, so the
+     * RecyclerView has laid out children for getChildAt.
+     */
+    static Activity launch(String dictLang, String term, MainPageResultModel... models) {
+        ArrayList<MainPageResultModel> rows = new ArrayList<>(Arrays.asList(models));
         Bundle bundle = new Bundle();
         bundle.putSerializable("more_results_key", rows);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreResultsActivity.class)
-                .putExtra("more_results_key", bundle).putExtra("dict_lang_key", "entr").putExtra("term_key", "apple");
-        // setup() runs the activity through create, start and resume and makes it visible, so the
-        // RecyclerView has laid out children for getChildAt.
-        Activity activity = Robolectric.buildActivity(MoreResultsActivity.class, intent).setup().get();
+                .putExtra("more_results_key", bundle).putExtra("dict_lang_key", dictLang).putExtra("term_key", term);
+        return Robolectric.buildActivity(MoreResultsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsRowsPicksASideAndCopiesOrSharesIt() {
+        Activity activity = launch("entr", "apple",
+                new MainPageResultModel(true, true, "en", "Full text", ""),
+                new MainPageResultModel(false, false, "en", "elma", "n.", "apple"),
+                new MainPageResultModel(false, false, "en", "kitap", "", "book"));
 
         // The dictionary code "entr" is expected as "EN-TR", followed by the searched term.
         assertEquals("EN-TR: apple", text(activity.getWindow().getDecorView(), R.id.more_results_info_text_view));
@@ -105,4 +112,29 @@
         assertEquals("book", shadowOf(activity).getResultIntent().getStringExtra("term_key"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesAndHandsBackTheResultSide() {
+        Activity activity = launch("tren", "elma",
+                new MainPageResultModel(true, true, "en", "Full text", ""),
+                new MainPageResultModel(false, false, "en", "elma", "n.", "apple"));
+
+        // The reverse dictionary code "tren" is expected as "TR-EN", followed by the searched term.
+        assertEquals("TR-EN: elma", text(activity.getWindow().getDecorView(), R.id.more_results_info_text_view));
+        assertEquals(2, HistoryActivityTest.rows(activity).size());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // The result side carries no type, so its word is shared as it stands.
+        list.getChildAt(1).findViewById(R.id.result_frame).performLongClick();
+        contextItem(activity.getString(R.string.share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("elma", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clicking row 1's result side must return its own word "elma", not the source "apple".
+        list.getChildAt(1).findViewById(R.id.result_frame).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("elma", shadowOf(activity).getResultIntent().getStringExtra("term_key"));
+        assertTrue(activity.isFinishing());
+    }
 }
